The install-referrer and HTTP callback tests cannot tell how a result was delivered. A value handed to resumeWith is recorded the same as one handed to resolve, a wrapped failure looks like a plain value, and a rejection's code and message are glued into one string. Results are also compared only at the end, so a step that calls back twice or not at all is hard to place. These tests should pin which callback was used, whether it was a failure, and that each completed step calls back exactly once, keeping all current checks.

The test class plays the callback itself, and all three result methods write into the same list, seen. resumeWith unwraps a ws2 to its a field and otherwise stores the argument, resolve stores its value, and reject stores the code joined to the message. By the time an assertion looks at seen, the way each entry arrived is gone. The cause is in these three one-line overrides, so that is where I start; sharper assertions further down cannot recover what was never recorded.

The loss matters because the delivery route is part of what these two tests are about. If the helper passes an hb to resumeWith directly, without a ws2 around it, seen holds the same hb as it does for a proper failure, and the install-referrer test still passes. The awaiting side would then get an exception object as if it were a referrer. Likewise, a null given to resumeWith and a null given to resolve are both just null in the list.

The rejection has a smaller version of the same flaw. With code ERR_NETWORK and message down, the present override stores ERR_NETWORKdown. A call with code ERR_ and message NETWORKdown stores exactly the same string, and a null message turns into the text null at the end of the code. Under the new recording the first call becomes a Rejected with code ERR_NETWORK and message down, which equals neither of the others.

I therefore record a small value per call: Resumed, Failed, Resolved or Rejected, gathered under a private sealed interface called Outcome. Data classes suit this because assertEquals can compare a whole outcome in one go, and a mismatch prints the kind along with its contents. A ws2 still gets unwrapped, but into Failed, so the test handles the error itself while the fact that it came wrapped survives.

An alternative is to prefix strings, say storing resolve: before the value. That breaks down at once for the Bundle and hb entries, whose fields the tests read afterwards. Another is to keep a separate list for each method, but then the order and the count across methods have to be stitched together again. One list of typed entries keeps both, and seen can go on holding whatever else a test puts into it.

The second half of the need is attribution. The install-referrer loop runs codes 0, 0, 2, 1 and 0 and decides what to do next from the size of seen: the service answers while the list is empty, and state becomes done once it holds four entries. So the script of the test depends on the output of the helper it is testing. A wrong number of callbacks in one round changes the conditions of later rounds.

Take a second round that calls back twice. After it seen has three entries, and the code 2 round brings it to four. The code 1 round then starts with state already set to done, a round too early, and the eventual complaint is about entries that have shifted by one place. In the other direction, if the first round records nothing, the list is still empty in the second round and the service answers there instead of throwing.

With the new lines, a helper named outcomeOf runs one step, looks at what was added to seen during it, and requires exactly one entry. The doubled callback from that example fails at the second response, with a count of two against an expected one and both outcomes in the message. A silent first round fails at the first response. Neither can leak into a later step, because the test stops where the miscount happens.

For the install-referrer test I turn the loop body into a local function that takes the code and what the service does when asked. Its default is to throw a RemoteException, which is what every round after the first has today. The client, the TypeHelper call and the check on the unbound connection and client.d stay in that body, so each response is still held to them, in the same order of codes.

Each round then states its own expectation. The first response must be Resumed with x. The next three must be Failed, holding an hb caused by a RemoteException, an hb whose a is the string 3, and an hb with the general error text ending in response code 1. Those are the values checked now; what is added is that the errors have to arrive as failures and the referrer as an ordinary result.

The final round is the exception to the one-callback rule. There state is done rather than a g12, the connection stays bound and nothing should be recorded. I set state explicitly before that response, call the local function directly instead of through outcomeOf, and keep the check that seen has four entries. I leave it at code 0 with a throwing service, as now; how other codes behave in that state would have to be checked first.

In the HTTP test, both calls to n must now give Resolved with a Bundle. For the first, body ok, status 200 and header a equal to b are checked by name instead of by position in a combined list, and for the second the body must be null. I keep to the body for that second Bundle, since that is all the test pins today; I make no new claim about its status or headers.

The two q0 calls become whole comparisons: Rejected with ERR_NETWORK and down, and Resolved with null when v is set. At present that last case contributes only a trailing null. Expecting Resolved rests on the null probably going through resolve, as the other results of this role do; if it went through resumeWith, that would be a surprise the test ought to expose. The check that the first body can no longer be read stays where it is.

One argument remains unrecorded: the Throwable passed to reject. It is ignored today, and asserting on it means first checking whether the helper forwards the original exception, so I leave that out of scope. The opening comment describes seen as a record of values and every test as a sequence comparison, which stops being accurate, so I bring it in line. No import is needed, because Bundle, RemoteException and the assertions are already used here.

@@ -2,10 +2,11 @@
  * Exercises the TypeHelper roles picked by its constructor arguments, under Robolectric. The roles
  * are listener registration, React host lifecycle teardown, the base apk check, install-referrer
  * responses, HTTP callbacks, view-manager props, disk entry names and a providing factory. The
- * test class is itself the callback for several roles: seen records every value passed to
- * resumeWith, resolve or reject, and t() reports state. The install-referrer test switches state
- * from a g12 to a string to change how responses are handled. Each test then compares seen or the
- * helper's primary list with the expected sequence.
+ * test class is itself the callback for several roles: seen records every call to resumeWith,
+ * resolve or reject as an Outcome, which tells the methods apart, and t() reports state. The
+ * install-referrer test switches state from a g12 to a string to change how responses are handled.
+ * The tests of these callbacks check the outcome of each step on its own; the others mostly compare
+ * seen or the helper's primary list with the expected sequence.
  */
 package unnamed
 
@@ -25,15 +26,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypeHelperAppRolesTest : xp, pa2 {
+  /**
+   * This is one call made to the test class as a callback. The kind tells which method was called,
+   * and a ws2 passed to resumeWith counts as Failed.
+   */
+  private sealed interface Outcome {
+    data class Resumed(val value: Any?) : Outcome
+    data class Failed(val error: Any?) : Outcome
+    data class Resolved(val value: Any?) : Outcome
+    data class Rejected(val code: String, val message: String?) : Outcome
+  }
+
   private val app = RuntimeEnvironment.getApplication()
   private val seen = ArrayList<Any?>()
   private var state: Any = object : g12 {}
   override fun t() = state
-  // A ws2 is unwrapped to its a field so that seen holds plain values; anything else is kept as it
-  // is.
-  override fun resumeWith(result: Any?) { seen.add((result as? ws2)?.a ?: result) }
-  override fun resolve(value: Any?) { seen += value }
-  override fun reject(code: String, message: String?, error: Throwable?) { seen += code + message }
+  // A ws2 is unwrapped to its a field so that Failed holds the error itself; anything else is kept
+  // as it is.
+  override fun resumeWith(result: Any?) {
+    seen += if (result is ws2) Outcome.Failed(result.a) else Outcome.Resumed(result)
+  }
+  override fun resolve(value: Any?) { seen += Outcome.Resolved(value) }
+  override fun reject(code: String, message: String?, error: Throwable?) {
+    seen += Outcome.Rejected(code, message)
+  }
+
+  /**
+   * This runs one step and returns the single outcome it recorded. A step that records nothing, or
+   * more than one entry, fails with a message that lists what it did record.
+   */
+  private fun outcomeOf(step: () -> Unit): Outcome {
+    val before = seen.size
+    step()
+    val recorded = seen.drop(before)
+    assertEquals("Recorded by this step: $recorded", 1, recorded.size)
+    return recorded.single() as Outcome
+  }
 
   @Test
   fun listeners() {
@@ -86,41 +114,55 @@
 
   @Test
   fun installReferrer() {
-    for (code in listOf(0, 0, 2, 1, 0)) {
-      // The rounds run as follows. Code 0 with the service answering delivers the referrer x. Code
-      // 0 with a RemoteException gives an hb caused by it. Code 2 gives an hb whose a is 3, and
-      // code 1 gives the general error. Once seen holds four entries, state stops being a g12.
-      if (seen.size == 4) state = "done"
+    // Each round sends one response code to a new client, whose service throws a RemoteException
+    // when asked unless answer is given.
+    fun respond(code: Int, answer: () -> Bundle = { throw RemoteException() }) {
       val conn = i71()
-      conn.a = IGetInstallReferrerService {
-        if (seen.isEmpty()) Bundle().apply { putString("install_referrer", "x") } else throw RemoteException()
-      }
+      conn.a = IGetInstallReferrerService { answer() }
       val client = hx3(app).apply { d = conn }
       TypeHelper(this, 0, client).onInstallReferrerResponse(code)
       // While t() is a g12, every response unbinds the connection and clears client.d. In the last
       // round it is not a g12, so the connection stays bound and seen stays at four entries.
       assertEquals(state is g12, conn in Shadows.shadowOf(app).unboundServiceConnections && client.d == null)
     }
-    val (remote, unsupported, other) = seen.drop(1).map { it as hb }
-    assertEquals(listOf("x", true, "3", 4), listOf(seen[0], remote.cause is RemoteException, unsupported.a, seen.size))
-    assertEquals("General error retrieving the install referrer: response code 1", other.message)
+    // An error has to arrive as a failure, not as a plain value that happens to be an hb.
+    fun errorOf(code: Int) = (outcomeOf { respond(code) } as Outcome.Failed).error as hb
+
+    // Code 0 with the service answering delivers the referrer x, and code 0 with a RemoteException
+    // gives an hb caused by it.
+    val referrer = Bundle().apply { putString("install_referrer", "x") }
+    assertEquals(Outcome.Resumed("x"), outcomeOf { respond(0) { referrer } })
+    assertTrue(errorOf(0).cause is RemoteException)
+    // Code 2 gives an hb whose a is 3, and code 1 gives the general error.
+    assertEquals("3", errorOf(2).a)
+    assertEquals("General error retrieving the install referrer: response code 1", errorOf(1).message)
+    // Once state stops being a g12, a response records nothing.
+    state = "done"
+    respond(0)
+    assertEquals(4, seen.size)
   }
 
   @Test
   fun httpCallback() {
     val body = os2(StringReader("ok"))
     with(TypeHelper(this, 0, qo0())) {
-      // A body gives a Bundle of body, status and headers, and a null body still gives a Bundle
-      // with a null body. An IOException is rejected as ERR_NETWORK with its message, but with v
-      // set, null is recorded instead.
-      n(xn2(), ns2(body, 200, mapOf("a" to "b")))
-      n(xn2(), ns2(null, 204, mapOf()))
-      q0(xn2(), IOException("down"))
-      q0(xn2().apply { v = true }, IOException())
-    }
-    val (full, empty) = seen.map { it as? Bundle }
-    val got = listOf(full!!.getString("body"), full.getInt("status"), full.getBundle("headers")!!.getString("a"))
-    assertEquals(listOf("ok", 200, "b", null, "ERR_NETWORKdown", null), got + empty!!.getString("body") + seen.drop(2))
+      fun resolvedBundle(step: () -> Unit) = (outcomeOf(step) as Outcome.Resolved).value as Bundle
+
+      // A body gives a Bundle of body, status and headers.
+      val full = resolvedBundle { n(xn2(), ns2(body, 200, mapOf("a" to "b"))) }
+      assertEquals("ok", full.getString("body"))
+      assertEquals(200, full.getInt("status"))
+      assertEquals("b", full.getBundle("headers")!!.getString("a"))
+      // A null body still gives a Bundle, with a null body.
+      val empty = resolvedBundle { n(xn2(), ns2(null, 204, mapOf())) }
+      assertNull(empty.getString("body"))
+      // An IOException is rejected as ERR_NETWORK with its message, but with v set, the callback is
+      // resolved with null instead.
+      val down = outcomeOf { q0(xn2(), IOException("down")) }
+      assertEquals(Outcome.Rejected("ERR_NETWORK", "down"), down)
+      val cancelled = outcomeOf { q0(xn2().apply { v = true }, IOException()) }
+      assertEquals(Outcome.Resolved(null), cancelled)
+    }
     // The first body can no longer be read once n has handled it.
     assertThrows(IOException::class.java) { body.x() }
   }
